The custom-change receiver crashes when a custom_change broadcast with action 1 arrives with a null or empty custom list. Action 2 already treats that shape as "no customs left": it clears the selection to -1 and resets the counts. Action 1 instead reads the first item, so a stale or racing broadcast takes the activity down. Both action codes should treat an empty list the same way.

The reload after each action is also written out twice and differs only in when page 1 is fetched. That rule should be stated once, so the two actions cannot drift apart.

Today the custom_change branch reads the list, the id and the action code, and then splits on the code. For action 2 the code tests whether the list is non-null and non-empty. If it is, the code decides whether to reload, updates the counts and, when needed, runs resetPaging, loadCarsFromCache and loadPage(1). If the list is null or empty, the else branch sets selectedCustomId to -1 and calls updateCustomCount with a null list.

Action 1 has no such guard. It asks whether the list is non-null with size() > 1, and anything else falls into the else branch. That branch calls _customAcvList.get(0). A null list gives a NullPointerException there, and an empty list gives an IndexOutOfBoundsException. A receiver runs on the main thread, so either exception ends the process. The comment above that branch talks about "a list of one item", but the condition also lets the null and empty lists through. That is the real gap.

The fix follows from action 2, which already defines what an empty list means: no custom is selectable, the selection becomes -1 rather than 0, and the counts are updated with null. I want action 1 to do exactly that when its list is null or empty. The else branch for action 1 is then reached only by a list with exactly one item, and its comment becomes true.

I considered two other routes. One is to nest a new null-or-empty check inside the action 1 branch. That adds another level of indentation and copies the two statements of action 2's else branch a second time. The other is to pull the empty check in front of both actions. That reorders the whole branch structure for no gain and risks changing action 2's flow. I prefer a separate else-if arm placed between action 2 and action 1. It matches when the code is action 1 and the list is null or empty, and it leaves the existing action 1 arm untouched apart from its condition constant. Both empty cases then call one small method that sets the selection to -1 and passes a null list to updateCustomCount. The comment explaining -1 versus 0 moves onto that method, because it now describes both actions.

The two reload sequences are the other duplication. They are identical except that action 2 always calls loadPage(1), while action 1 calls it only when activity.hasCars is true after loadCarsFromCache. I will put them into one method that takes a flag. It calls resetPaging, then loadCarsFromCache, then loadPage(1) if the flag is set or hasCars is true. Action 2 passes true and action 1 passes false. The order of calls stays the same, and hasCars is still read after the cache load, which is the part that matters for action 1. The "Unlike action 2" comment stays next to the action 1 call, since it still describes the difference.

The bare 1 and 2 are now compared in three places, including the default of the getIntExtra call. Naming them keeps the new else-if arm readable. Action 2 is the delete code, going by the existing "if delete current selected" comment. Action 1 selects the single item when only one exists, so it is probably the add case. I will keep the values as they are and keep them package-private. The extra names and broadcast action strings stay literal, since nothing in this change depends on them. The getIntExtra default stays 2 by value, so a broadcast without the action extra still counts as action 2, as the comment above it says.

Take a first example. selectedCustomId is 5 and a custom_change arrives with action 1 and an empty list. Today size() > 1 is false, so the else branch runs, get(0) throws IndexOutOfBoundsException, and neither the selection nor the counts change. After the change the new arm matches: selectedCustomId becomes -1, updateCustomCount receives null, and no reload runs. That is what action 2 does with the same list.

Take a second example. selectedCustomId is 0 and action 2 arrives with three items and id 7. The id check fails, the zero check sets isRefresh, and the counts are updated. The reload then calls loadPage(1) whether or not hasCars is true, which is what happens today. An action 1 with one item of id 9 sets the selection to 9 and reloads, and page 1 is fetched only if hasCars is true, again as today.

One edge case stays as it is on purpose. After the selection is cleared to -1, an action 1 with two or more items still reloads only when selectedCustomId is 0. So it neither reloads nor picks a selection. Action 2 already behaves the same way after its own empty case, and the existing comment says a later action 2 reloads only for id -1. Changing what -1 means is a separate question, possibly tied to how the activity reads the selection, so it is left alone. Unknown action codes still fall through every arm and do nothing. The custom_selected path is untouched.

A test should send action 1 with a null list and with an empty list, and check that there is no exception, that the selection is -1 and that updateCustomCount received null. It should check that action 2 with a non-empty list and hasCars false still calls loadPage(1). It should check that action 1 with one item and hasCars false selects that item without calling loadPage(1). And it should check that a broadcast without the action extra still behaves as action 2.

The header comment gains one sentence saying that a null or empty list for either action clears the selection to -1. The existing comment about action 2's -1 behaviour moves to the shared method, so no comment describes only half of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps NewCarListActivity's selected custom item and counts in step with two broadcasts.
  * custom_change carries a list, an id and an action code, and only actions 2 and 1 are handled.
+ * For either action a null or empty list clears the selection to -1 and passes a null list to
+ * updateCustomCount.
  * custom_selected hands the carried item's id to selectCustom.
  */
 package com.solsavo.chexiaopang.activity;
@@ -15,6 +17,10 @@
 class NewCarCustomChangeReceiver extends android.content.BroadcastReceiver {
 
 	final NewCarListActivity activity;
+
+	// Action codes carried in "__extra_custom_action".
+	static final int CUSTOM_ACTION_ADD = 1;
+	static final int CUSTOM_ACTION_DELETE = 2;
 
 	NewCarCustomChangeReceiver(NewCarListActivity newCarListActivity) {
 		super();
@@ -37,8 +43,8 @@
 			// A broadcast without the action extra is treated as action 2.
 			int _custom_action = intent.getIntExtra(
 					"__extra_custom_action",
-					2);
-			if (_custom_action == 2) {
+					CUSTOM_ACTION_DELETE);
+			if (_custom_action == CUSTOM_ACTION_DELETE) {
 				if (_customAcvList != null && _customAcvList.size() > 0) {
 					// if delete current selected
 					if (activity.selectedCustomId == _selected_custom_id) {
@@ -54,18 +60,17 @@
 					activity.updateCustomCount(_customAcvList);
 					if (isRefresh) {
 						// reload cars from cache and the first page
-						activity.resetPaging();
-						activity.loadCarsFromCache();
-						activity.loadPage(1);
+						reloadCars(true);
 					}
 				} else {
-					// With a null or empty list the selection becomes -1, not 0. A later action 2
-					// then reloads only if its id is -1.
-					activity.selectedCustomId = -1;
-					// custom list is empty
-					activity.updateCustomCount((List<CustomItem>) null);
+					clearCustomSelection();
 				}
-			} else if (_custom_action == 1) {
+			} else if (_custom_action == CUSTOM_ACTION_ADD
+					&& (_customAcvList == null || _customAcvList.isEmpty())) {
+				// An empty list leaves nothing to select, so action 1 clears the selection
+				// the same way action 2 does instead of reading a first item.
+				clearCustomSelection();
+			} else if (_custom_action == CUSTOM_ACTION_ADD) {
 				// With two or more items, the list reloads only when the selection is 0; otherwise
 				// the selection stays.
 				if (_customAcvList != null && _customAcvList.size() > 1) {
@@ -82,13 +87,9 @@
 				}
 				activity.updateCustomCount(_customAcvList);
 				if (isRefresh) {
-					activity.resetPaging();
-					activity.loadCarsFromCache();
 					// Unlike action 2, page 1 is requested only when hasCars is true after the
 					// cache load.
-					if (activity.hasCars) {
-						activity.loadPage(1);
-					}
+					reloadCars(false);
 				}
 			}
 		} else if (action.equals("chexiaopang.custom_selected")) {
@@ -99,4 +100,23 @@
 			activity.selectCustom(ca.id);
 		}
 	}
+
+	// Resets paging and reloads the cached cars. Page 1 is always requested when
+	// alwaysLoadFirstPage is true, otherwise only when hasCars is true after the
+	// cache load.
+	private void reloadCars(boolean alwaysLoadFirstPage) {
+		activity.resetPaging();
+		activity.loadCarsFromCache();
+		if (alwaysLoadFirstPage || activity.hasCars) {
+			activity.loadPage(1);
+		}
+	}
+
+	// With a null or empty list the selection becomes -1, not 0. A later action 2
+	// then reloads only if its id is -1.
+	private void clearCustomSelection() {
+		activity.selectedCustomId = -1;
+		// custom list is empty
+		activity.updateCustomCount((List<CustomItem>) null);
+	}
 }
